The tests of the rewarded-video flow look only at the result code carried by the finish event. Nothing checks which ad the flow asks the UI to show, so an ending reported for the wrong ad, or with no ad at all, still passes. One case is named for the wait before the fallback, yet it would pass if there were no wait. The stock with a video but no interstitial is never tried. Each ending should be checked together with the show requests before it, in order. The wait and the missing stock should be covered too.

The helper `run()` builds a model, attaches three listeners, shows the model, idles the main looper for six simulated seconds and returns a list of integers. Only the `onFinish` listener writes to that list. The two show listeners call `show()` on the rewarded or interstitial owner and leave no trace. Every case that goes through the helper therefore compares a list of result codes and nothing more.

That falls short of what the cases say. The comment in the fallback case states that the flow ends with code 3 through the interstitial, but only the 3 is asserted. If the model finished with 3 without ever raising `onShowInterstitial`, `run()` would still return `listOf(3)`. The same goes for a served video: a stray interstitial request next to the rewarded one would go unnoticed as long as the single finish code stayed 1.

Timing is the second gap. `withoutAVideoTheInterstitialIsTheFallbackAfterTheWait` promises a wait, but the helper always idles for the full six seconds before anything is inspected. A model that falls back the moment it starts and a model that waits first both give `listOf(3)`. The name of the case carries a claim that no assertion backs, and the wait is presumably there to give a slow video a chance to arrive.

What I want is one ordered record per test that holds both kinds of event. I use a list of strings called `steps`, in which a request appears as "show rewarded" or "show interstitial" and an ending as "finish" followed by the code. Two separate lists, one for requests and one for codes, would be a smaller move from the present helper, but they would lose the order between a request and the ending, and that order is what "through the interstitial" means.

To see the wait I have to look at the record halfway, so the helper needs to come apart. `start()` attaches the listeners, shows the model and calls `idle()` on the main looper, which runs what is already due without moving the simulated clock. `waitOut()` then lets the six seconds pass. `run()` stays as the short form that does both and returns the steps, so cases with no interest in timing remain one-liners. Because JUnit creates a fresh instance of the test class for each test method, keeping `steps` as a property does not carry entries from one case to another.

Inside the show listeners the order of the two statements matters. The request has to be noted before the owner's `show()` is called, because the ad may well complete synchronously and raise the finish event from within that call. Noted afterwards, a correct flow could be recorded as "finish 1" followed by "show rewarded", and the case would fail for a reason that lies in the test alone. I put a comment there so the order is not tidied away later.

Take the fallback case with "rewarded" removed from the inventory. Under the present lines the outcome is `[3]`, whichever way the model got there. Under the new lines the steps should be empty after `start()` and should read "show interstitial", "finish 3" after `waitOut()`. A model that falls back at once would already have entries at the first check and fail there. A model that reports 3 without asking for the interstitial would leave only "finish 3" and fail at the second.

For the full stock the present expectation is `listOf(1)`, and the new one is "show rewarded", "finish 1". An interstitial requested as well would add a third entry and break the equality. For the empty stock `listOf(4)` becomes a list holding only "finish 4", which also says that the UI is never asked to show an ad that does not exist. That last point is stricter than before, and I infer it from the meaning of the empty ending. It still has to be checked against the view model, which probably tests whether the interstitial is loaded before it asks for it.

Two kinds of stock can each be present or missing, which gives four combinations, and the cases that use `run()` cover three of them: both present, the video missing, and both missing. The remaining one is a video with no interstitial behind it. There the lack of a fallback must not matter, so the steps should be the same as for the full stock. I add that case next to the served one, since it pins the same ending.

I deliberately do not pin the exact length of the wait. The test's own comment says only that six simulated seconds cover it, and a precise figure would tie the test to a setting that may reasonably be tuned. The two checks establish that the fallback does not happen with no time passing and that it has happened by the six-second mark. That is enough to back the name of the case and leaves the figure free to change within that bound.

No existing check gets weaker. Each finish code is still compared exactly, and because the whole list is compared, a second finish event still fails the case as it does today. The restocking after each test puts the full inventory back, so the new case can remove "interstitial" without any cleanup of its own. The comment at the top of the file describes the checks as being about the result code, so I widen it to mention the show requests and the wait.

@@ -1,8 +1,8 @@
 /*
- * Checks the rewarded-video flow that falls back to an interstitial: which result code the finish
- * event carries for each ad stock, the load retry after a network error, and that preloading
- * depends on the subscription. The fake network's inventory and the subscription flag are restored
- * after every test.
+ * Checks the rewarded-video flow that falls back to an interstitial: which ads it asks the UI to
+ * show and which result code it finishes with for each ad stock, that the fallback waits, the load
+ * retry after a network error, and that preloading depends on the subscription. The fake network's
+ * inventory and the subscription flag are restored after every test.
  */
 package yo.lib.mp.model.ad
 
@@ -32,38 +32,69 @@
         StoreBilling.setUnlimitedSubscribed(false)
     }
 
-    /** Runs the flow with a UI that shows whatever it is asked to; returns the result codes. */
-    private fun run(): List<Int> {
-        // The show listeners call the owners' show() directly in place of a UI, and six simulated
-        // seconds cover the wait before any fallback.
+    /** The flow's show requests and finish events, in the order they arrive. */
+    private val steps = mutableListOf<String>()
+
+    /** Starts the flow with a UI that shows whatever it is asked to; no simulated time passes. */
+    private fun start() {
+        // The show listeners call the owners' show() directly in place of a UI. Each request is
+        // noted before the ad is shown, so a finish event raised by show() is listed after it.
         val model = RewardedVideoWithFallbackViewModel()
-        val results = mutableListOf<Int>()
-        model.onShowRewardedVideo.add(EventListener<Any?> { YoModel.ad.rewardedVideoOwner.show() })
-        model.onShowInterstitial.add(EventListener<Any?> { YoModel.ad.interstitialOwner.show() })
-        model.onFinish.add(EventListener<RewardedVideoWithFallbackViewModel.FinishEvent> { results.add(it.result.code) })
+        model.onShowRewardedVideo.add(EventListener<Any?> {
+            steps.add("show rewarded")
+            YoModel.ad.rewardedVideoOwner.show()
+        })
+        model.onShowInterstitial.add(EventListener<Any?> {
+            steps.add("show interstitial")
+            YoModel.ad.interstitialOwner.show()
+        })
+        model.onFinish.add(EventListener<RewardedVideoWithFallbackViewModel.FinishEvent> {
+            steps.add("finish ${it.result.code}")
+        })
         model.show()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Lets six simulated seconds pass, which cover the wait before any fallback. */
+    private fun waitOut() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        return results
+    }
+
+    /** Runs the flow from start to end; returns its steps. */
+    private fun run(): List<String> {
+        start()
+        waitOut()
+        return steps
     }
 
     @Test
     fun theServedVideoEndsRewarded() {
-        assertEquals(listOf(1), run())
+        assertEquals(listOf("show rewarded", "finish 1"), run())
+    }
+
+    @Test
+    fun theServedVideoNeedsNoInterstitialInStock() {
+        AdNetwork.inventory.remove("interstitial")
+        assertEquals(listOf("show rewarded", "finish 1"), run())
     }
 
     @Test
     fun withoutAVideoTheInterstitialIsTheFallbackAfterTheWait() {
         AdNetwork.inventory.remove("rewarded")
-        // With the rewarded stock gone, the flow ends with code 3 through the interstitial. A
-        // served video ends with 1, and an empty stock ends with 4.
-        assertEquals(listOf(3), run())
+        // With the rewarded stock gone, nothing is shown and nothing ends before time passes. After
+        // the wait the flow ends with code 3 through the interstitial.
+        start()
+        assertEquals(emptyList<String>(), steps)
+        waitOut()
+        assertEquals(listOf("show interstitial", "finish 3"), steps)
     }
 
     @Test
     fun withNothingToShowTheFlowEndsEmpty() {
         AdNetwork.inventory.remove("rewarded")
         AdNetwork.inventory.remove("interstitial")
-        assertEquals(listOf(4), run())
+        // The UI is never asked to show an ad that is not there.
+        assertEquals(listOf("finish 4"), run())
     }
 
     @Test
